Some tokens in the token endpoint's reply are parsed but never reach callers. A refresh token sent as refresh_token cannot be read back, because only the value under refreshToken is accessible. An id token is found only when it sits in the first id_tokens map.

Callers should get the refresh token whichever key carried it, and find an id token in any map, with the earliest usable value winning. Several maps may come back as one combined copy. Replacing or clearing the refresh token must leave no older one behind. JSON keys and failures on a missing or empty list stay the same.

The class models a reply that can put tokens in more than one place, and the reading side knows only one place for each. I see the same fault twice: once for the refresh token, once for the id tokens. In both cases the value is parsed correctly and held in the object, and then a caller asking for it gets nothing.

For the refresh token there are two fields. The key refresh_token fills the private refreshToken, and the key refreshToken fills the public refreshTokenAlt. The existing comment says that a reply may fill either one. The private field has no way out to callers, so a reply that uses the underscore spelling leaves refreshTokenAlt null and the real token stuck where nobody can read it.

For the id tokens, getFirstIdToken returns idTokens.get(0) and ignores the rest of the list. The callers I know of, the phone number update at the splash screen and the primary account holder screen, both ask that map for the entry id_token.basic. They do not care which map is first; they want one named token. The method gives them the right answer only when the server happens to put that token in the leading element.

A concrete reply shows it. Take id_tokens as [{"id_token.direct":"D"},{"id_token.basic":"B"}] together with "refresh_token":"R1". Today getFirstIdToken returns the map holding only id_token.direct, so a lookup of id_token.basic yields null, and refreshTokenAlt is null as well. With the new lines the lookup yields B, the entry id_token.direct still yields D, and getRefreshToken returns R1.

The tempting fix for the refresh token is a single field whose SerializedName lists the other key as an alternate. I decide against it for two reasons. When both keys arrive, Gson lets the later one in the document win, even if that one is null. A merged field would also be written back under one key only, and saved JSON may be read somewhere by the other key. Keeping both fields leaves the set of keys alone and moves the choice into an accessor, where the rule is explicit.

It also means that no field is added or dropped. The header warns that a Parcel stores values by position and that both Parcel methods have to agree, so a change that leaves the fields as they are does not touch that contract at all.

The rule in getRefreshToken is that refreshTokenAlt wins when it has text, and refreshToken is the fallback. I prefer refreshTokenAlt because it is the value callers can already see, so a reply with both keys gives them the same token as before. An empty string counts as missing, since an empty refreshToken next to a filled refresh_token should not hide the usable one.

That fallback creates a trap in setRefreshTokenAlt. Suppose a parsed token holds R1 under refresh_token, and someone calls setRefreshTokenAlt(null) to clear it. If the setter touches only its own field, the accessor falls back and R1 comes back to life. So when refreshToken holds something, the setter now gives it the same value. After setRefreshTokenAlt("R2") both fields hold R2, and after null both are null. When refreshToken is null from the start it stays null, so the setter never introduces a refresh_token value that the reply did not have.

For the id tokens I consider returning the first map that contains id_token.basic. That would tie this model to one token name, and a caller wanting some other entry from the leading map could suddenly miss it. Combining the maps, with the earliest usable value winning, is safer: every non-empty value that callers can look up today is still what they get, and entries from later maps are simply added.

A list with one element is returned exactly as before, the same map object and not a copy. With two or more elements the result is a fresh map, so writing into it no longer changes the stored list. The callers I know of only read from it, but this is a visible difference and belongs in the method comment. It also rules out merging into the first element in place, because a getter that alters idTokens would change what is later serialized.

The exceptions stay where they are. The method still starts with idTokens.get(0), so a null list throws NullPointerException and an empty one IndexOutOfBoundsException, just as the comment promises. I do not want to slip a different contract for a missing list into a fix about finding tokens.

Odd elements need a decision. A null element among several is skipped, so [null, {"id_token.basic":"B"}] now yields B where today the method returns null. If every one of several elements is null, the result is an empty map instead of null, and a lookup on it gives null. Within the maps, a null or empty value gives way to a later one with text, but it keeps its key if nothing better follows, so an existing key never disappears from the result.

One limit remains. Code that reads the public refreshTokenAlt directly still sees only what the key refreshToken delivered, because Gson fills the fields itself and no method runs in between. Such readers have to move to getRefreshToken to benefit, and it still has to be checked where they are. Likewise, assigning null straight to the public field bypasses the setter and leaves the fallback in place. Making the field private would probably break those readers, so I leave it public and say in its comment which way to read it.

A test should parse a reply with only refresh_token, one with only refreshToken and one with both, and check getRefreshToken each time; then set a new value and null on the first and check that R1 is gone. For the id tokens it should cover the basic token in the second map, the same key with different values in two maps where the earlier must win, an empty earlier value, and a single-element list returning the identical object. It should also pin down that idTokens itself is unchanged after the call, and that null and empty lists still throw as they do now.

@@ -5,7 +5,9 @@
  * Parcel constructor and writeToParcel must handle all nineteen fields in exactly the same order
  * and with matching types, because a Parcel stores values by position. Adding a field means adding
  * it at the same position in both methods. The no-argument constructor leaves every field null or
- * zero for callers to fill through the setters.
+ * zero for callers to fill through the setters. A reply can spread its tokens over several places:
+ * the refresh token comes under either of two keys, and the id tokens in any number of maps. The
+ * fields keep them as they arrived; getRefreshToken and getFirstIdToken bring them together.
  */
 package auth.feature;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AuthToken implements Parcelable
 {
@@ -78,17 +81,24 @@
     private String redirectUri;
     /**
      * Two refresh-token fields come from two different keys, refresh_token here and refreshToken
-     * below, so a reply may fill either one; only refreshTokenAlt has a setter.
+     * below, so a reply may fill either one. Both are kept so that each key is written back as it
+     * came; getRefreshToken picks the usable value, and setRefreshTokenAlt keeps this field from
+     * holding on to an older token.
      */
     @SerializedName("refresh_token")
     private String refreshToken;
     @SerializedName("firstName")
     public String firstName;
+    /**
+     * Holds only what came under the key refreshToken. Read the token through getRefreshToken,
+     * which also knows the other key.
+     */
     @SerializedName("refreshToken")
     public String refreshTokenAlt;
     /**
      * Each element is a string-to-string map from the id_tokens array; the Parcel stores the list
-     * with writeList and rebuilds it with readArrayList.
+     * with writeList and rebuilds it with readArrayList. A given id token may sit in any of the
+     * maps, so look it up through getFirstIdToken and not in one fixed element.
      */
     @SerializedName("id_tokens")
     public ArrayList<HashMap<String, String>> idTokens;
@@ -152,9 +162,17 @@
     }
 
 
+    /**
+     * Replaces the refresh token, or clears it when given null. A token that came under the key
+     * refresh_token is replaced as well, since getRefreshToken would otherwise fall back to the
+     * old value.
+     */
     public void setRefreshTokenAlt(String refreshTokenAlt)
     {
         this.refreshTokenAlt = refreshTokenAlt;
+        if (refreshToken != null) {
+            refreshToken = refreshTokenAlt;
+        }
     }
 
 
@@ -256,12 +274,27 @@
 
 
     /**
-     * Returns the first map without checks, so idTokens must be non-null and non-empty: a null
-     * list throws NullPointerException and an empty one IndexOutOfBoundsException.
+     * Returns the id tokens by name, taking the first usable value for each name. A single map is
+     * returned as it is. Several maps are combined into a new one, so that a token is found
+     * whichever map carries it; changes to that copy do not reach idTokens.
+     *
+     * The list is not checked, so idTokens must be non-null and non-empty: a null list throws
+     * NullPointerException and an empty one IndexOutOfBoundsException.
      */
     public HashMap<String, String> getFirstIdToken()
     {
-        return idTokens.get(0);
+        HashMap<String, String> first = idTokens.get(0);
+        if (idTokens.size() == 1) {
+            return first;
+        }
+
+        HashMap<String, String> combined = new HashMap<String, String>();
+        for (HashMap<String, String> idToken : idTokens) {
+            if (idToken != null) {
+                addMissingTokens(combined, idToken);
+            }
+        }
+        return combined;
     }
 
 
@@ -289,6 +322,19 @@
     }
 
 
+    /**
+     * Returns the refresh token whichever of the two keys delivered it. When both did, the value
+     * of refreshTokenAlt wins; an empty value there counts as missing.
+     */
+    public String getRefreshToken()
+    {
+        if (hasText(refreshTokenAlt)) {
+            return refreshTokenAlt;
+        }
+        return refreshToken;
+    }
+
+
     public void setUserContact(UserContact userContact)
     {
         this.userContact = userContact;
@@ -311,4 +357,29 @@
     {
         return userInput;
     }
+
+
+    /**
+     * Copies the entries of source that target lacks. An entry of target that is null or empty
+     * gives way to one with text, and every other entry of target stays as it is.
+     */
+    private static void addMissingTokens(HashMap<String, String> target,
+                                         HashMap<String, String> source)
+    {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            boolean unknown = !target.containsKey(name);
+            boolean better = !hasText(target.get(name)) && hasText(value);
+            if (unknown || better) {
+                target.put(name, value);
+            }
+        }
+    }
+
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
